CharacterUtil can tell that text is over its maximum length, but it cannot return the text that fits. Each caller has to trim, check and call substring itself, and a wrong index splits an emoji or throws. Offer the trimmed text cut to the limit, with no emoji pair split and no trailing whitespace after a cut. A limit of 0 or less means no cut, and null gives an empty string.

The over-limit checks answer only yes or no, and getMaxLengthWithEmoji gives only a number. A caller that wants the shortened text has to combine them by hand. BaseSingleLineEditText does this today: it asks isOverMaxLengthWithEmojitxt, then takes a substring of the trimmed text up to getMaxLengthWithEmoji. The order matters, because the number is an allowance and not always a valid index. For short text it can be larger than the text, so a substring without the check would throw.

I want the cut to sit beside the check it depends on. isOverMaxLengthWithEmoji returns true only when the char count of the trimmed text is greater than the larger of maxLen and maxLength. So whenever it returns true, maxLen is below the text length and is safe as an end index. Reusing both functions also means the cut and the check cannot disagree about what fits. A separate loop over the chars would be a second definition of a unit to keep in step, and cutting at maxLength itself would be wrong as soon as an emoji pair is present among the first maxLength units.

Take "ab", one emoji pair and "cd" with a limit of 3. The trimmed text has 6 chars and the allowance is 4, so the check reports true, but today the caller gets no text from it. The new function returns "ab" plus the whole emoji, whereas a plain substring(0, 3) would keep only half of the pair. For "ab cd" with the same limit, the first three chars are "ab" and a space. I drop that space, because this object measures trimmed text and its result should already be in that form. Cutting the result again then changes nothing.

The remaining cases follow from the existing rules. The check is false for a maxLength of 0 or less, so "abcd" with 0 comes back as "abcd", and text within its limit also comes back trimmed but uncut. For null I return an empty string, so callers get a non-null String to display. One limit remains: an emoji built from several pairs counts as several units, so the cut can fall between those pairs. Changing that would change how text is counted, so I only state it in the comment.

I add a CharSequence overload because other public functions here already accept that type, and the header comment has to describe the new behaviour. The existing functions keep their bodies, so the present callers get the same results, and moving them over can be done separately. Tests should pin down the emoji at the boundary, the dropped trailing space, text under the limit, a limit of 0 and null. They should also confirm that isOverMaxLengthWithEmoji is false for every result when it is given the same limit.

@@ -3,7 +3,9 @@
  * maximum length. Null text has a length of 0, and getMaxLengthWithEmoji returns maxLength for
  * null text. The over-limit checks compare the raw char count of the trimmed text with the larger
  * of maxLength and the allowance that getMaxLengthWithEmoji computes, and they return false
- * whenever maxLength is 0 or less.
+ * whenever maxLength is 0 or less. cutToMaxLengthWithEmoji relies on the same check: it shortens
+ * only text that is over the limit, so a maxLength of 0 or less leaves the trimmed text whole. It
+ * returns an empty string for null text.
  */
 package com.valmefen.library.widget.util
 
@@ -79,6 +81,31 @@
         return len > (if (maxLen < maxLength) maxLength else maxLen) && maxLength > 0
     }
 
+    fun cutToMaxLengthWithEmoji(charSequence: CharSequence?, maxLength: Int): String {
+        return cutToMaxLengthWithEmoji(charSequence?.toString(), maxLength)
+    }
+
+    /**
+     * Returns the trimmed text, cut to its first maxLength units if it is over the limit.
+     *
+     * A two-char emoji is one unit, so the cut never falls between its two chars. An emoji made of
+     * several such pairs is several units and can still be cut between them.
+     *
+     * Example: "ab", one emoji pair and "cd" with maxLength 3 has 6 chars and an allowance of 4,
+     * so the result is "ab" plus the whole emoji.
+     */
+    fun cutToMaxLengthWithEmoji(string: String?, maxLength: Int): String {
+        if (string == null) return ""
+        val trimText = string.trim()
+
+        // The allowance can be larger than the text, so it is a valid end index only for text that
+        // is over the limit.
+        if (!isOverMaxLengthWithEmoji(trimText, maxLength)) return trimText
+
+        // The cut can leave whitespace at the end, which the length functions would not count.
+        return trimText.substring(0, getMaxLengthWithEmoji(trimText, maxLength)).trimEnd()
+    }
+
     fun getMaxLengthWithEmoji(string: String?, maxLength: Int): Int {
         if (string == null) return maxLength
         val trimText = string.trim()
